The accessor reads and writes boolean, byte, float and double values at raw offsets, but has nothing for char and short. Code with a two-byte field must split and join the value itself and choose the byte order. Please add putCharAt, putShortAt, getCharAt and getShortAt. The setters should take object, offset, value; the getters should take offset, then object. They should work for variant 0 and for non-zero variants, touch only the two bytes at the given offset, and return exactly the stored value, negative shorts included. Existing accessors must behave as they do today.

The header comment sums up the present coverage: boolean, byte, float and double here, with int and long handled by the superclass methods it names. Char and short are the two primitive types left out. An object with a short field therefore has no accessor of the right width, although every other primitive width can be reached.

A caller who needs one today has two poor choices. Going through the int accessors moves four bytes, so a store at a short's offset also overwrites the two bytes after it, which may belong to a neighbouring field. Going through putByteAt twice has the right width, but then the caller has to know which half goes first, and that knowledge belongs next to UnsafeMemory.IS_BIG_ENDIAN rather than in each caller.

Take the short 384, which is 0x0180. Passing it to putByteAt needs a cast, and (byte) 384 is -128, so one byte is stored at j and the byte at j + 1 keeps whatever it had. Reading with getByteAt gives -128. With putShortAt on a little-endian setting and a non-zero variant, 0x80 goes to j and 0x01 to j + 1, and getShortAt gives back 384. On a big-endian setting the two bytes swap places and the result is the same.

For variant 0 the choice is easy. The existing helpers hand the object and offset straight to Unsafe, and sun.misc.Unsafe has getChar, putChar, getShort and putShort with the same parameter shape. I add four private helpers in that style, and the public methods fall through to them exactly as putByteAt falls through to writeByte.

The non-zero variants need more thought. There the byte accessors avoid Unsafe's own byte methods and use the UnsafeMemory helpers, probably because those methods cannot be relied on in every environment where a non-zero variant is chosen. If that is the motive, calling getShort directly would bring back the same dependency. So char and short should be built from the byte helpers that the class already trusts.

I also consider building a short from the int accessors, by reading the enclosing int, replacing half of it and writing it back. That follows the float pattern, but it touches two bytes that the caller never asked about. A short at the very end of an object or buffer could even reach past the end, and a concurrent write to the neighbour could be lost. Two single-byte accesses stay inside the requested range as far as this class is concerned.

Byte order has to match what variant 0 does. Unsafe stores a short in the platform's native order, so the split version should put the high byte first when IS_BIG_ENDIAN is true and the low byte first otherwise. I take that flag to describe the native order, which its use as the selector between the two byte helpers suggests but which still has to be checked. If it holds, a value written under one variant reads correctly under the other.

The join is where mistakes are likely. The helpers return a signed byte, so each half needs masking with 0xFF before being combined. For 0x0180 the low byte comes back as -128; without the mask its sign bits would cover the high byte and the result would be -128 instead of 384. With the mask, the two halves give 0x0100 | 0x80, which is 384.

One shared pair of private methods, working on int, serves both types. The split only looks at the low sixteen bits, so it does not matter that a char widens with zeros and a short with its sign. On the way back the cast decides: the pattern 0xFFFE becomes -2 as a short and 65534 as a char. Writing the byte-order logic once also means there is only one place to get it wrong.

Argument order is worth settling explicitly, because the header already warns that it is mixed. Getters take the offset and then the object, while most setters take the object first, with putIntAt as the exception. The new setters follow the majority, and the new getters follow the other getters, so putCharAt looks like putByteAt and getCharAt looks like getByteAt.

The split store is not atomic. A thread reading while another writes may see one new byte and one old one. The float path stores a whole int in a single superclass call, so someone could assume the same here; the comments on putCharAt and putShortAt therefore say that a non-zero variant makes two separate byte writes. Code that shares such a field between threads needs its own ordering anyway, since these are plain accesses.

The new methods do not carry @Override. I assume the superclass declares nothing with these names, and that needs a quick check before building. It also means they are reachable only through a reference of this concrete type, not through UnsafeAccessor2. Declaring them abstract higher up would force every other subclass to implement them, which is more than this need justifies.

Nothing changes for existing callers: the boolean, byte, float and double methods keep their bodies, the constructor keeps its signature, and no stored layout moves. The header comment does need updating, because its list of types would otherwise be wrong and it should say how chars and shorts travel under a non-zero variant.

Tests should run with variant 0 and with a non-zero variant, writing and reading back 0, 384, -2, Short.MIN_VALUE and Short.MAX_VALUE as shorts, and 'A', 0x1234 and 0xFFFF as chars. A byte array filled with a marker value should show that only the bytes at j and j + 1 change, which guards against a wider store creeping in. A cross-check that writes with one variant and reads with the other pins the byte order, and 384 in particular pins the masking.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes boolean, byte, float and double values at raw offsets within an object. With a
- * non-zero variant, bytes go through big- or little-endian helpers chosen by
- * UnsafeMemory.IS_BIG_ENDIAN. In that case floats and doubles are stored as their int and long bit
+ * Reads and writes boolean, byte, char, short, float and double values at raw offsets within an
+ * object. With a non-zero variant, bytes go through big- or little-endian helpers chosen by
+ * UnsafeMemory.IS_BIG_ENDIAN, and chars and shorts use the same helpers, one byte at a time.
+ * In that case floats and doubles are stored as their int and long bit
  * patterns through the superclass's putIntAt, putLongAt, getIntAt and getLongAt. Getters take the
  * offset before the object, while most setters take the object first.
  */
@@ -44,6 +45,18 @@
         }
     }
 
+    /**
+     * Stores a char in the two bytes at j and j + 1. With a non-zero variant this is two separate
+     * byte writes, so another thread may see only one of them.
+     */
+    public final void putCharAt(Object o, long j, char c) {
+        if (this.variant != 0) {
+            putTwoBytes(o, j, c);
+        } else {
+            writeChar(o, j, c);
+        }
+    }
+
     @Override
     public final void putDoubleAt(Object o, long j, double d) {
         if (this.variant != 0) {
@@ -66,6 +79,18 @@
         }
     }
 
+    /**
+     * Stores a short in the two bytes at j and j + 1. As with putCharAt, a non-zero variant makes
+     * two separate byte writes.
+     */
+    public final void putShortAt(Object o, long j, short s) {
+        if (this.variant != 0) {
+            putTwoBytes(o, j, s);
+        } else {
+            writeShort(o, j, s);
+        }
+    }
+
     @Override
     public final boolean getBooleanAt(long j, Object obj) {
         if (this.variant != 0) {
@@ -89,6 +114,16 @@
         return readByte(j, obj);
     }
 
+    /**
+     * Reads the char held in the two bytes at j and j + 1.
+     */
+    public final char getCharAt(long j, Object obj) {
+        if (this.variant != 0) {
+            return (char) getTwoBytes(j, obj);
+        }
+        return readChar(j, obj);
+    }
+
     @Override
     public final double getDoubleAt(long j, Object obj) {
         if (this.variant != 0) {
@@ -103,6 +138,17 @@
             return Float.intBitsToFloat(getIntAt(j, obj));
         }
         return readFloat(j, obj);
+    }
+
+    /**
+     * Reads the short held in the two bytes at j and j + 1.
+     */
+    public final short getShortAt(long j, Object obj) {
+        if (this.variant != 0) {
+            // The cast restores the sign, which getTwoBytes does not extend.
+            return (short) getTwoBytes(j, obj);
+        }
+        return readShort(j, obj);
     }
 
     public UnsafeMemoryAccessor(Unsafe unsafe, int i) {
@@ -131,6 +177,14 @@
         return this.unsafe.getFloat(obj, j);
     }
 
+    private final char readChar(long j, Object obj) {
+        return this.unsafe.getChar(obj, j);
+    }
+
+    private final short readShort(long j, Object obj) {
+        return this.unsafe.getShort(obj, j);
+    }
+
     private final void writeBoolean(Object obj, long j, boolean z) {
         this.unsafe.putBoolean(obj, j, z);
     }
@@ -146,4 +200,40 @@
     private final void writeFloat(Object obj, long j, float f) {
         this.unsafe.putFloat(obj, j, f);
     }
+
+    private final void writeChar(Object obj, long j, char c) {
+        this.unsafe.putChar(obj, j, c);
+    }
+
+    private final void writeShort(Object obj, long j, short s) {
+        this.unsafe.putShort(obj, j, s);
+    }
+
+    /**
+     * Unlike the read and write helpers above, these two go through UnsafeMemory. They move the low
+     * 16 bits of an int, high byte first when UnsafeMemory.IS_BIG_ENDIAN is set.
+     */
+    private static int getTwoBytes(long j, Object obj) {
+        // Each byte is masked so that a negative one does not spill into the other half.
+        if (UnsafeMemory.IS_BIG_ENDIAN) {
+            int high = UnsafeMemory.getByteBigEndian(j, obj) & 0xFF;
+            int low = UnsafeMemory.getByteBigEndian(j + 1, obj) & 0xFF;
+            return (high << 8) | low;
+        }
+        int low = UnsafeMemory.getByteLittleEndian(j, obj) & 0xFF;
+        int high = UnsafeMemory.getByteLittleEndian(j + 1, obj) & 0xFF;
+        return (high << 8) | low;
+    }
+
+    private static void putTwoBytes(Object obj, long j, int i) {
+        byte high = (byte) (i >> 8);
+        byte low = (byte) i;
+        if (UnsafeMemory.IS_BIG_ENDIAN) {
+            UnsafeMemory.putByteBigEndian(obj, j, high);
+            UnsafeMemory.putByteBigEndian(obj, j + 1, low);
+        } else {
+            UnsafeMemory.putByteLittleEndian(obj, j, low);
+            UnsafeMemory.putByteLittleEndian(obj, j + 1, high);
+        }
+    }
 }
